The flying image is always lined up by top-left corners: it starts at the source view's corner and lands on the end view's corner. When the views are larger than the icon, or differ in size, the icon leaves from the edge of the button and stops at the edge of the target instead of its middle, so the flight looks misaimed. Callers need a way to ask for the flight to run from the middle of one view to the middle of the other. Corner alignment must stay the default, so existing screens look as they do today.

The flight is defined entirely by two window positions. `flyTo` fills `sourceLocation` and `targetLocation` through `getLocationInWindow`, which gives the top-left corner of each view, and then hands the source one to `positionView`, where the two numbers become the left and top margins of the image. The offsets are the plain difference between the two arrays. Nothing in that path considers how large the source view, the end view or the image is.

That is only right when all three have about the same size. With a small icon and a larger target, the icon comes to rest in the target's upper left corner, and the start has the same flaw on a wide button. A caller cannot correct this from outside, because `flyTo` takes views, not coordinates, and reads their positions itself.

Take a source at (100, 800) measuring 120 by 120, a target at (600, 200) measuring 300 by 200, and an image of 48 by 48. Today the margins are 100 and 800 and the offsets are 500 and -600, so the image's corner ends at (600, 200) and its center at (624, 224). The middle of the target is (750, 300), well away from that. With centers aligned, the source location becomes (136, 836) and the target location (726, 276), so the offsets are 590 and -560. The image's center then travels from (160, 860) to (750, 300), which are the true centers of the two views.

I want this as a setting on the instance, off by default. `EvalActivity` constructs the animator with an activity and a drawable and calls `flyTo` with two views and itself as the callback; those calls must keep compiling and keep their present path. A setter, `setCenterAligned`, leaves both signatures alone. An extra argument to `flyTo` would also work, but alignment is probably a property of the icon and the screen rather than of a single flight, so setting it once fits better. Switching everybody to centers would be simpler still, yet it would move the animation on screens that nobody asked to change.

The adjustment belongs on the location arrays, right after they are filled and before `positionView` reads the source one. Each location moves by half the difference between the view's size and the image's size. Since the margins and the offsets are both derived from the arrays afterwards, the start and the end stay consistent without any change to the subtraction or the animations. Adding a correction to the offsets instead would fix the landing point but leave the start in the corner, and would need a second correction in the margins.

The image's size needs some care. It begins hidden, so before its first flight it probably has no laid-out width, and `getWidth` would give 0 there. That would make the first flight land differently from later ones. I therefore measure the image with unspecified constraints and use the measured width and height. This matches the wrap-content layout parameters that `positionView` gives it, as long as the icon fits in the space left beside its margins. The measuring happens only when centering is on, so the default path does no additional work.

A source smaller than the image is a legitimate case. A 24 by 24 source at (100, 800) with the 48 by 48 image gives a shift of -12 on each axis, hence a start of (88, 788), and the image overlaps the source evenly on all sides. For a view at the window's left edge this makes the left margin negative, which a `FrameLayout` accepts, so I do not clamp it; clamping would put the center off again. Odd differences lose half a pixel to integer division, which is harmless.

There are limits I accept. The view sizes come from `getWidth` and `getHeight`, so a view that has not been laid out counts as zero-sized and the image is centered on its corner. A view drawn with a scale transform is centered by its unscaled size. The setting is read when `flyTo` runs, so changing it during a flight affects only the next one, and I say so in the setter's comment.

Three comments become incomplete once there are two modes. The class description says the image is placed at the source view's window coordinates, the remark in `positionView` says the image's corner sits where the view's corner does, and the worked example above the offsets assumes corners. Each needs to distinguish the default from the centered case.

A test should pin down the default first: with the sizes above and no setting, the margins are 100 and 800. With centering on, they should be 136 and 836 on the very first call, which guards against using an unmeasured image, and the same on a second call, which shows that the shift does not accumulate in the shared arrays. The smaller source giving 88 and 788 covers the negative shift.

@@ -1,9 +1,11 @@
 /*
  * Animates a small image flying across the activity window from one view's position to another's.
  * The constructor adds one hidden ImageView to the window's decor view. flyTo places that image at
- * the source view's window coordinates and runs a 500 ms translation toward the end view. When the
- * translation ends, it hides the image and calls the FlyCallback. The image and both location
- * arrays are shared by every flyTo call on one instance.
+ * the source view's window coordinates and runs a 500 ms translation toward the end view. By
+ * default the image's top-left corner follows the top-left corners of the two views; after
+ * setCenterAligned(true) its center follows their centers instead. When the translation ends, it
+ * hides the image and calls the FlyCallback. The image, both location arrays and the alignment
+ * setting are shared by every flyTo call on one instance.
  */
 package app.claim;
 
@@ -25,6 +27,8 @@
 	private int[] sourceLocation = new int[2];
 	private int[] targetLocation = new int[2];
 	private ImageView flyImage;
+	// false lines up top-left corners, true lines up centers, at both ends of the flight.
+	private boolean centerAligned = false;
 	public ViewGroup decorView;
 
 	//等待线程
@@ -65,6 +69,37 @@
 	}
 
 	/**
+	 * 设置对齐方式，默认左上角对齐。对之后的flyTo生效，不影响正在进行的动画
+	 *
+	 * @param centerAligned true为中心对齐，false为左上角对齐
+	 */
+	public void setCenterAligned(boolean centerAligned) {
+		this.centerAligned = centerAligned;
+	}
+
+	/**
+	 * 测量飞行小球的尺寸
+	 */
+	private void measureFlyImage() {
+		// A hidden image may never have been laid out, so getWidth could still be 0 before the
+		// first flight. Measuring without constraints gives the size that WRAP_CONTENT asks for.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		flyImage.measure(spec, spec);
+	}
+
+	/**
+	 * 将view左上角的位置换算为小球与该view中心对齐时小球左上角的位置
+	 *
+	 * @param v 需要对齐的view
+	 * @param location view左上角的位置，结果直接写回
+	 */
+	private void centerOnView(View v, int[] location) {
+		// The shift is negative when the view is smaller than the image.
+		location[0] += (v.getWidth() - flyImage.getMeasuredWidth()) / 2;
+		location[1] += (v.getHeight() - flyImage.getMeasuredHeight()) / 2;
+	}
+
+	/**
 	 * 放置指定view至指定位置
 	 *
 	 * @param location 位置信息
@@ -76,8 +111,9 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Coordinates from getLocationInWindow become margins, so the image's top-left corner sits
-		// where the given view's corner does.
+		// Window coordinates become margins, so the image's top-left corner sits at the given
+		// location: the source view's corner by default, or a point shifted by centerOnView when
+		// centers are aligned.
 		layoutParams.leftMargin = x;
 		layoutParams.topMargin = y;
 		v.setLayoutParams(layoutParams);
@@ -92,9 +128,15 @@
 	public void flyTo (View sourceView,View endView, final FlyCallback callback) {
 		sourceView.getLocationInWindow(sourceLocation);
 		endView.getLocationInWindow(targetLocation);
+		if (centerAligned) {
+			// Both ends are shifted before use, so the margins and the offsets below stay consistent.
+			measureFlyImage();
+			centerOnView(sourceView, sourceLocation);
+			centerOnView(endView, targetLocation);
+		}
 
 		final View startView = positionView(flyImage, sourceLocation);
-		// For example, a source at (100, 800) and a target at (600, 200) give offsets of 500 and
+		// For example, locations of (100, 800) and (600, 200) at this point give offsets of 500 and
 		// -600, which move the image right and up.
 		int offsetX = targetLocation[0] - sourceLocation[0];
 		int offsetY = targetLocation[1] - sourceLocation[1];
